Every entry in the remote plugin list is bound to exactly one calendar year. A plugin that stays valid for several business years, for example because the rules it implements did not change, has to be listed once per year with the same URL. Otherwise it is not recognised as fitting any later business year.

The list should be able to say that a plugin covers a span of years, from its year up to and including a last year. Existing lists that give only a year must behave exactly as they do today.

Each item element in the plugin list carries a `title`, a `url` and an optional `year` attribute. The list builder reads the year with `Integer.parseInt` and stores it on the loader. `isForYear` then compares that single number against the calendar year of the business year's start date. A plugin without a year never matches. A plugin with a year matches exactly one start year and nothing else. The renderer relies on `isForYear` to decide how a remote plugin relates to the current business year, so this one comparison decides what the user is told.

The gap is that a plugin whose logic is valid for several consecutive years cannot express this. The person maintaining the list has to repeat the item for every year with the same URL and description. Otherwise the plugin looks unsuitable for every year but the first. The repetition also puts near-duplicate rows in the selection table, which lists every item of the array.

I want an optional second attribute on the item, `lastyear`, that closes an inclusive range starting at `year`. When it is absent, the plugin covers only `year`, which is today's behaviour. This is additive. A list that never uses the attribute is read and matched exactly as before, and older versions of the program that do not know the attribute simply ignore it, because `XmlTools.getAttributes` returns a map and the builder only looks up the keys it asks for. The element name, the existing attributes and the nested `date` and `description` children stay untouched.

I considered letting `year` itself accept a range such as "2020-2022". That would break older clients reading a newer list, because their `Integer.parseInt` would throw on the dash. A separate attribute avoids that. I also considered a count of years rather than a last year, but an explicit last year reads more naturally in the list and maps directly onto an inclusive comparison.

The new attribute goes into a constant next to the other item attribute names, and the loader gets a nullable `lastYear` field beside `year`. Parsing sits right after the year parsing in the item processor and follows the same pattern: only when the attribute is present, via `Integer.parseInt`. A non-numeric `lastyear` therefore behaves the same way a non-numeric `year` does today and throws a `NumberFormatException`, which the `MalformedURLException` handler does not catch. I deliberately keep that consistent instead of giving one attribute a different error policy than the other. The existing comment about this stays true, and I add a short one for the new attribute.

Callers should also be able to show the range, so I add a public getter. I make it return the effective last year: the stored `lastYear` if set, otherwise `year`. This means it returns null only when `getYear` does. A caller can then print "year to last year" without special-casing single-year plugins. `getYear` keeps its current meaning, so the table model and the selection panel, which use `getDate`, `getDescription` and `getPluginTitle`, see no change.

`isForYear` keeps its first branch: without a `year` the plugin never matches, even if a `lastyear` were given on its own. A last year without a first year is not a meaningful range, and matching it against everything would be wrong. In the second branch the single equality becomes an inclusive range check. The start year of the business year must be at least `year` and at most the effective last year. Because both bounds are then plain `int` values, the existing remark about unboxing is no longer needed. I replace it with a comment that describes the range and keeps the note that only the calendar year of the start date counts.

There are a few edge cases. If `lastyear` is smaller than `year`, the range is empty and the plugin matches nothing. That is the honest reading of a malformed entry, and it needs no extra code. If `lastyear` equals `year`, the result is identical to leaving it out. A business year that starts mid-year and runs into the next calendar year is still judged only by its start year, exactly as before. Broadening that rule would be a different decision.

Some examples. Take an item with `year` 2020 and no `lastyear`. For a business year starting on 1 January 2021, the present code returns false and the new code also returns false, because 2021 is above the effective last year 2020. For a business year starting in 2020, both return true. Now take `year` 2020 and `lastyear` 2022. For a business year starting in 2021, the present code returns false, since it ignores the attribute and compares 2020 with 2021. The new code returns true, because 2021 lies between 2020 and 2022. A start year of 2023 or 2019 gives false under both.

A test should parse a small list containing one item without `lastyear`, one with a valid range, and one with `lastyear` below `year`. It should assert `getYear`, `getLastYear` and `isForYear` for start years just below, inside, at both bounds and just above each range. It should also confirm that a list without the attribute yields the same array and matching results as before, and that an item missing `year` but carrying `lastyear` never matches.

@@ -26,11 +26,13 @@
     private static final String XML_PLUGIN_LIST_ITEM_ATTR_TITLE = "title";
     private static final String XML_PLUGIN_LIST_ITEM_ATTR_YEAR = "year";
     private static final String XML_PLUGIN_LIST_ITEM_ATTR_URL = "url";
+    private static final String XML_PLUGIN_LIST_ITEM_ATTR_LAST_YEAR = "lastyear";
     private static final String XML_PLUGIN_LIST_DESCRIPTION = "description";
 
     private String description;
     private Date date;
     private Integer year;
+    private Integer lastYear;
     
     /**
      * The date starts out null here and is normally filled in by the XML builder; toString
@@ -73,6 +75,17 @@
      */
     public Integer getYear() {
         return year;
+    }
+
+    /**
+     * Get the last year the {@link RemotePluginLoader} is intended for. A plugin covers every
+     * year from {@link #getYear()} up to and including this year.
+     *
+     * @return  The last year of the plugin, which equals {@link #getYear()} if the plugin list
+     *          does not name a last year, or <code>null</code> if the plugin has no year at all.
+     */
+    public Integer getLastYear() {
+        return (lastYear != null) ? lastYear : year;
     }
     
     /**
@@ -117,7 +130,8 @@
             final String
                     title = attributes.get(XML_PLUGIN_LIST_ITEM_ATTR_TITLE),
                     year = attributes.get(XML_PLUGIN_LIST_ITEM_ATTR_YEAR),
-                    url = attributes.get(XML_PLUGIN_LIST_ITEM_ATTR_URL);
+                    url = attributes.get(XML_PLUGIN_LIST_ITEM_ATTR_URL),
+                    lastYear = attributes.get(XML_PLUGIN_LIST_ITEM_ATTR_LAST_YEAR);
             // Items without a title or URL are skipped silently; a malformed URL is logged and
             // skips only that item.
             if (title != null && url != null) {
@@ -127,6 +141,11 @@
                         // A non-numeric year attribute throws NumberFormatException, which the
                         // MalformedURLException handler does not catch.
                         pluginLoader.year = Integer.parseInt(year);
+                    }
+                    if (lastYear != null) {
+                        // The optional last year closes an inclusive range starting at the year;
+                        // like the year, a non-numeric value throws NumberFormatException.
+                        pluginLoader.lastYear = Integer.parseInt(lastYear);
                     }
                     XmlObjectBuilder<RemotePluginLoader
                             > pluginBuilder = createPluginLoaderBuilder();
@@ -167,10 +186,12 @@
             return false;
         } else {
             int businessYearStartYear = businessYear.getDateStart().getYear();
-            // Comparing Integer with int unboxes this.year, so this is a numeric comparison and
-            // not a reference comparison; only the calendar year of the business year's start date
-            // counts.
-            return this.year==businessYearStartYear;
+            // Without a last year the plugin covers only its own year; otherwise it covers every
+            // year from its year up to and including the last year. A last year below the year
+            // matches nothing. Only the calendar year of the business year's start date counts.
+            int firstPluginYear = this.year;
+            int lastPluginYear = getLastYear();
+            return businessYearStartYear >= firstPluginYear && businessYearStartYear <= lastPluginYear;
         }
     }
 
